Tapping the option that is already chosen in the data limit exceed sheet still rewrites both saved preferences, redraws the options and tells the host activity about a "new" choice, even though nothing changed. Re-tapping the current choice should just close the sheet. The first explicit choice must still be saved when nothing has been stored yet, even if it matches the default.

Today `onClick` works out `action` from the tapped view: 1 for `textExceedNotify`, 0 for anything else. It then always redraws both options, writes `LIMIT_ACTION` and `KEY_EXCEED_ACTION`, calls `listener.onExceedActionSelected(label)` and dismisses. It never checks whether the tapped option is the one already saved. A user who opens the sheet to check the setting and taps the highlighted option therefore causes two preference writes. The host activity also receives a callback as if the setting had changed. `DataLimitMainActivity` is the host that implements the listener, and it probably refreshes its summary or reacts to the callback. That makes the spurious notification the visible part of the gap.

The fix is a single comparison at the top of `onClick`, against the value that is actually stored. If it matches `action`, the sheet closes and the method returns. I read the stored value from `prefs` at click time rather than caching it in a field during `onCreateView`. Preferences are already the source of truth here, and a second copy could drift from them. Skipping the redraw is fine because the sheet is dismissed straight away. The header comment above the class says `onClick` always saves and notifies, so it needs to mention the new short path.

The default needs care. `onCreateView` reads with `getInt(PrefKeys.LIMIT_ACTION, 0)`, so an unset action looks like 0. If I compared with that default, a first tap on turn-off would count as "unchanged". `KEY_EXCEED_ACTION` would then never be written and the listener never told. So the comparison reads with a default of -1, which no option produces. Any unset state then always falls through to the normal save path. I compare the raw stored int, not the `notifyOnly` boolean. That way a stored value that is neither 0 nor 1 (drawn as turn-off) is still overwritten with a clean 0 when the user taps turn-off. A re-tap also leaves any previously stored label untouched, which is the intent: nothing is rewritten.

Some examples. With stored 1 and a tap on notify, the present code writes 1 and the label, calls the listener and dismisses. Afterwards it only dismisses. With stored 0 and a tap on notify, both versions redraw, save 1 and the label, notify and dismiss. With nothing stored and a tap on turn-off, the new read gives -1, which is not 0, so 0 and the label are saved and the listener is called, exactly as today.

`DataLimitTest` already opens the sheet through `openDialog` on `R.id.consExceed`. A test should pin three things. First, re-tapping the saved option leaves the listener uncalled and the stored values unchanged. Second, switching options still saves and notifies. Third, with empty preferences a tap on turn-off does store 0 and the label.

@@ -2,8 +2,9 @@
  * Lets the user pick the action taken when the data limit is hit, shown as two tappable options in
  * an expanded bottom sheet. onAttach takes the host activity as the listener. onCreateView builds
  * the options and highlights the saved choice. onClick saves the new choice, redraws both options,
- * tells the listener the label and closes the sheet. setOptionSelected is the one place that draws
- * an option as chosen or not, and it is always called for both options with opposite values.
+ * tells the listener the label and closes the sheet; tapping the option that is already saved only
+ * closes the sheet. setOptionSelected is the one place that draws an option as chosen or not, and
+ * it is always called for both options with opposite values.
  */
 package app.datalimit;
 
@@ -78,6 +79,13 @@
     public void onClick(View view) {
         // Any view other than the notify option counts as action 0, turn off.
         int action = view.getId() == R.id.textExceedNotify ? 1 : 0;
+        // Tapping the option that is already saved changes nothing: close the sheet without
+        // rewriting the preferences or telling the listener again. An unset action reads as -1
+        // here, so the first explicit choice is always saved, even when it matches the default.
+        if (prefs.getInt(PrefKeys.LIMIT_ACTION, -1) == action) {
+            dismiss();
+            return;
+        }
         // The label is the option's shown text; it is what KEY_EXCEED_ACTION stores and what the
         // listener receives.
         String label = ((TextView) view).getText().toString();
